The restore point listing and verification endpoints treat bad query parameters poorly. A `backupId` that is not a UUID, including an empty one, throws an IllegalArgumentException deep inside the criteria building. It probably surfaces as a generic server error instead of a client error. A `dateTime.from` later than `dateTime.to` is passed on silently and most likely just yields an empty list.

Both cases should be rejected up front as bad requests, with a message that names the offending value. The date check should run before any backup lookup. Callers then get a clear 400 instead of a confusing error or an empty page.

Both listing methods, `getRestorePoints` and `getVerifyRestorePoints`, build their criteria through `getRestorePointsCriteriaDto`. That method has two branches. The retry branch copies `backupId` from the query into the criteria as a raw string. The date-window branch reads `dateTime.from` and `dateTime.to` as millisecond values, then parses `backupId` with `UUID::fromString` inside an Optional chain and looks the backup up. Neither branch checks the parameters beyond that.

The first weakness is the parse itself. A value like `abc` or an empty `backupId=` makes `UUID.fromString` throw IllegalArgumentException. The existing comment even says so. The exception happens inside `tryExecuteBlocking`, so it becomes a failed Future. It is not one of the API exceptions this file uses for client errors, such as BadRequestException or ResourceNotFoundException, so it is probably reported as an internal error. In the retry branch the raw string is not parsed at all. It goes into the criteria unchecked, and whatever the repository does with a non-UUID value is undefined from here.

The second weakness is the date window. Nothing stops `dateTime.from` from lying after `dateTime.to`. The values flow through `getDateTimeFrom` and `getDateTimeTo` into `periodCriteriaFactory.create`. That most likely produces a query that can never match, and the caller gets an empty collection with no hint that the request was contradictory.

I want a single parsing helper that turns the IllegalArgumentException into a BadRequestException carrying the offending value, and I want both branches to use it. In the date-window branch it replaces the `UUID::fromString` method reference directly. In the retry branch I parse the parameter only to validate it. The criteria keep receiving the same raw string as today, so nothing changes for valid input. I do the retry check at the top of the branch, before `restorePointService.getById`, so a bad parameter costs no database round trip.

For the window, I add a small check that rejects the request when both bounds are present and `from` is strictly greater than `to`. Equal bounds stay legal, since a zero-width window is a meaningful query. A missing bound on either side also stays legal, because `Parameters.getDateTimeMs` returns null for an absent parameter and an open end is a normal request. The check goes right after the two parameters are read and before the backup lookup, for the same fail-fast reason. I deliberately check only the caller's own bounds, not the combined window. If the query asks for `to`=2000 and the chosen backup starts at 5000, the intersection is empty, but the request itself is consistent and an empty result is the honest answer. The retry branch ignores the date parameters entirely, so the window check does not belong there.

I considered letting `Parameters` or the criteria factory validate these values. That would widen the change to shared code outside this class and affect other endpoints. The problem is specific to how this service combines query parameters, so the checks belong here. BadRequestException is already used in this file with a plain message constructor. It is thrown from a method reference inside `Optional.map` and from inside the blocking lambdas, so it has to be unchecked. It probably is, like the other API exceptions that are thrown the same way inside `tryExecuteBlocking` here.

Here are two examples. With `backupId=abc` and no retry pending, the present code fails with an IllegalArgumentException from `UUID.fromString`. The new code fails with a BadRequestException reading "Invalid backupId [abc]", and `backupService.get` is never reached. With `dateTime.from=9000` and `dateTime.to=1000`, the present code builds a period from 9000 to 1000 and returns whatever that yields, almost certainly nothing. The new code fails with "dateTime.from [9000] must not be later than dateTime.to [1000]". With from=1000 and to=9000 both versions behave identically, and the existing tighter-window example in the comments still holds.

Several comments have to follow. The note that `UUID.fromString` throws on a malformed `backupId` becomes false and must describe the bad-request outcome instead. The retry-branch comment should say the raw string is passed only after it parses as a UUID. The Javadoc of `getRestorePointsCriteriaDto` should mention both rejections. The Javadoc of `getRestorePoints` should note that bad parameters fail its second step. The comment in `getVerifyRestorePoints` already states that name, dateTime and backupId still apply, and I extend it to say they are validated the same way, because the forced non-ready result sends it through the date-window branch.

Tests should pin down each case. A non-UUID `backupId` and an empty one should produce a BadRequestException on both branches, and the date-window branch should not call `backupService`. An inverted window should be rejected before any backup lookup. Equal bounds and a single missing bound should pass through to `periodCriteriaFactory` with the same values as before. In the retry branch, a valid `backupId` should still reach the criteria as the unchanged string.

@@ -324,7 +324,8 @@
 
     /**
      * Two blocking steps run in sequence: load the active cluster, then build criteria, query and
-     * map. Each step runs inside tryExecuteBlocking.
+     * map. Each step runs inside tryExecuteBlocking. Malformed query parameters fail the second
+     * step with BadRequestException.
      */
     @Override
     public Future<Collection<RestorePointDto>> getRestorePoints(final int clusterId, final RoutingContext routingContext) {
@@ -363,7 +364,7 @@
                         .tryExecuteBlocking(() -> {
                             // A RetryRestoreResult whose ready flag is false forces the
                             // date-window branch of getRestorePointsCriteriaDto, so name, dateTime
-                            // and backupId parameters still apply.
+                            // and backupId parameters still apply and are validated the same way.
                             RestorePointsCriteriaDto criteriaDto = getRestorePointsCriteriaDto(routingContext, new RetryRestoreResult(false,null,false))
                                     .backupStatuses(Set.of(BackupStatus.DONE, BackupStatus.UNKNOWN))
                                     .build();
@@ -459,14 +460,20 @@
     /**
      * Returns a builder so callers can add statuses or sorting before build(). The ready flag
      * selects between narrowing to the last failed restore's backup config and filtering by a time
-     * window.
+     * window. A backupId that is not a UUID, or a dateTime.from later than dateTime.to, fails with
+     * BadRequestException instead of reaching the query.
      */
     private RestorePointsCriteriaDto.RestorePointsCriteriaDtoBuilder getRestorePointsCriteriaDto(final RoutingContext routingContext,
                                                                                                  RetryRestoreResult retryRestoreResult){
         HttpServerRequest request = routingContext.request();
         // In the retry branch, dateTime.from and dateTime.to are ignored, and backupId is passed
-        // through as the raw string.
+        // through as the raw string once it parses as a UUID.
         if (retryRestoreResult.isReady()) {
+            String backupIdParam = request.getParam("backupId");
+            if (backupIdParam != null) {
+                // Only validated here; the criteria still receive the raw string.
+                parseBackupId(backupIdParam);
+            }
             int lastFailedRestorePointId = retryRestoreResult.getLastFailedRestore()
                     .getTarget()
                     .getRestorePointId();
@@ -486,10 +493,12 @@
                     Parameters.getDateTimeMs(routingContext.queryParams(), "dateTime.from");
             Long dateTimeToParam =
                     Parameters.getDateTimeMs(routingContext.queryParams(), "dateTime.to");
-            // UUID.fromString throws IllegalArgumentException on a malformed backupId. With no
-            // backupId, both backup-derived bounds are null.
+            // An inverted window from the caller is rejected before any backup is looked up.
+            checkDateTimeRange(dateTimeFromParam, dateTimeToParam);
+            // A malformed backupId is rejected as a bad request. With no backupId, both
+            // backup-derived bounds are null.
             Optional<BackupEntity> backup = Optional.ofNullable(request.getParam("backupId"))
-                    .map(UUID::fromString)
+                    .map(this::parseBackupId)
                     .map(backupService::get);
             // The backup's window runs from its own start time to the start of a later DONE
             // backup, and is intersected with the query bounds below.
@@ -503,6 +512,29 @@
             return RestorePointsCriteriaDto.builder()
                     .name(request.getParam(NAME))
                     .periodCriteria(periodCriteria);
+        }
+    }
+
+    /**
+     * Parses a backupId query parameter. A value that is not a UUID, including an empty one, is
+     * reported as a bad request rather than surfacing as an IllegalArgumentException.
+     */
+    private UUID parseBackupId(String backupIdParam) {
+        try {
+            return UUID.fromString(backupIdParam);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(String.format("Invalid backupId [%s]", backupIdParam));
+        }
+    }
+
+    /**
+     * Rejects a query window whose lower bound lies after its upper bound. Equal bounds and a
+     * missing bound on either side are accepted.
+     */
+    private void checkDateTimeRange(Long dateTimeFrom, Long dateTimeTo) {
+        if (dateTimeFrom != null && dateTimeTo != null && dateTimeFrom > dateTimeTo) {
+            throw new BadRequestException(String.format(
+                    "dateTime.from [%d] must not be later than dateTime.to [%d]", dateTimeFrom, dateTimeTo));
         }
     }
 
